Settings sent to Unity before it is ready, such as mode, character, scale or rotation, are silently thrown away, with only a log warning. If start-up fails and succeeds on a later attempt, the scene comes up without what the app asked for, and callers have no sign that they should send it again. Such settings should take effect once Unity becomes ready, with only the latest value of each applied, including after a reinitialize that follows a failed start. Animation and expression triggers should still be dropped, since playing them late would look wrong. Destroying the manager discards whatever is still waiting.

Every command ends in sendMessageToUnity, and its first act is to look at isInitialized. When that is false it logs "Unity not initialized, cannot send message" and returns. Nothing records the object, the method or the parameter, so the request is gone. The function returns Unit, so the caller cannot tell a forwarded command from a lost one.

The likeliest way to reach that state is a failed start. In initialize, the catch branch leaves isInitialized false so that another call can retry, and its own comment admits that later commands are dropped. The retry path therefore exists for the player but not for what was asked of it. A second attempt can succeed and still show a scene that never received its settings.

The fullscreen window code makes this concrete. It calls initialize and attachToContainer, and it sends setMode("interaction"), setScale(1.0f) and setRotation("0,0,0") along with loadDoll(prefabName). None of those calls reports failure, so after a failed start that code has probably moved on believing the scene is configured. I would rather fix this once in the manager than teach each caller to watch isReady and repeat itself.

The commands are not all alike, though. A mode, a scale or a loaded character describes how the scene should look, and it is still right a few seconds later. An animation or expression trigger belongs to a moment. Playing a wave long after the tap that asked for it would be worse than not playing it. So settings wait, and triggers keep today's behaviour, including the same warning text.

I express that with a holdUntilReady parameter on sendMessageToUnity that defaults to true, and the two trigger methods pass false. Since the function is private, the public signatures stay as they are. The default covers the setting commands without touching each of them, and the exceptions stand out exactly where they apply.

For storage, a plain list of everything sent is the obvious choice, but it grows without bound while Unity is down and would replay every intermediate value. Loading a character only to replace it at once is wasted work. I keep one entry per object and method instead, in a LinkedHashMap, so the size is limited by the number of distinct commands and only the newest value survives.

Order needs some care. Overwriting a key in a LinkedHashMap leaves it at its old position, which can put a newer scale ahead of a character load that was requested before it. If loading a character resets its transform, which is probable but still has to be checked on the Unity side, that order would lose the scale. Removing the key before putting it back moves it to the end, so the held entries follow the order of their latest requests.

Take a concrete sequence with Unity down: DollTransform.SetScale with "1.0", then DollManager.LoadDoll with "fox", then DollTransform.SetScale with "2.0", then DollAnimator.TriggerAnimation with "wave". Under the present lines each of the four logs the warning, and once Unity comes up it has received nothing. With the new behaviour the first three are held and collapse to two entries, "fox" followed by "2.0". The trigger is dropped with the warning. When Unity becomes ready it receives LoadDoll "fox" and then SetScale "2.0", and nothing else.

Readiness is declared in two places today: the success path of initialize and onUnityReady. Both have to release the held settings, so I give them one shared helper, markReady. If only one of them did so, whichever signal came first could leave settings stranded, because from then on new messages go straight through and nothing looks at the map again. Calling the helper twice is harmless, since the first call empties the map and the second finds nothing to send.

The bridge calls onUnityReady, and that call may well arrive on a different thread from the one issuing commands. If the flag check and the storing were separate steps, a setting could see false, then be stored just after the release has finished, and wait forever. I therefore check the flag and store the setting under one lock, and set the flag and release the held entries under the same lock. A command that arrives during the release waits for it and then goes out afterwards, so an older held value cannot overwrite a newer direct one.

There is one small visible shift in timing. At present _isReady turns true just before isInitialized does. I set it last, after the held settings have been handed over. Anything observing isReady that responds with its own commands then has them sent after the older ones, and it can no longer see readiness while the flag still blocks messages. When nothing is held, initialize and onUnityReady end with the same flag values as today.

Reinitializing needs thought because it goes through onDestroy. Destroying should discard held settings, or a manager that someone still references could later apply requests from a finished session. But reinitialize is also a natural way to recover from a failed start, which is precisely when settings are waiting. So it takes them aside before the teardown and puts them back before building the player. If that build fails again, they go on waiting. Settings that a working player already received are not remembered, so reinitializing a healthy player replays nothing. Restoring those as well would be a wider promise than the one asked for here.

I keep the existing handling around UnitySendMessage: an Exception is caught and logged with the same text. The release uses the same path per message, so one failing setting does not stop the ones behind it, and it does not push initialize into its catch branch with a player already built. A setting that throws is not held again, because an exception there says nothing about readiness and retrying could repeat indefinitely.

Tests should pin the sequence above, checking both the collapsed value and the order, and should show that a trigger sent early never arrives. They should also cover release through initialize and through onUnityReady, a second ready signal that sends nothing, settings that survive a failed start followed by reinitialize, and settings that vanish after onDestroy. UnityPlayer is built directly and UnitySendMessage is static, so this probably needs a mocking tool that handles constructors and statics, or a stub of the player class. The comments describing dropped messages have to change too, since they become false for settings.

@@ -2,9 +2,10 @@
  * Keeps one process-wide UnityPlayer and forwards commands to named Unity objects through
  * UnitySendMessage. getInstance lazily creates the singleton, and initialize builds the player and
  * sets the ready flags. attachToContainer and detachFromContainer then move that same player view
- * between FrameLayouts. Every command method funnels into sendMessageToUnity, which drops messages
- * until isInitialized is true. onDestroy tears everything down and clears the singleton, so the
- * next getInstance builds a fresh manager.
+ * between FrameLayouts. Every command method funnels into sendMessageToUnity. Until isInitialized
+ * is true, settings are held there, the latest one per Unity method, and delivered once Unity is
+ * ready, while animation and expression triggers are dropped. onDestroy tears everything down and
+ * clears the singleton, so the next getInstance builds a fresh manager.
  */
 package com.galderen.ai.unity
 
@@ -51,6 +52,14 @@
     // 是否正在初始化
     private var isInitializing = false
 
+    // 发往 Unity 的一条消息
+    private class UnityMessage(val gameObject: String, val method: String, val param: String)
+
+    // 就绪前暂存的设置，每个 Unity 方法只保留最新值
+    // Also the lock for isInitialized changes, so no setting is stored after the held ones have
+    // been released.
+    private val heldSettings = LinkedHashMap<String, UnityMessage>()
+
     // Unity 是否就绪
     private val _isReady = MutableStateFlow(false)
     /**
@@ -81,15 +90,14 @@
             // 创建 UnityPlayer
             unityPlayer = UnityPlayer(context)
 
-            // 标记为就绪（假设加载成功）
-            _isReady.value = true
-            isInitialized = true
+            // 标记为就绪（假设加载成功），并发送暂存的设置
+            markReady()
             isInitializing = false
 
             Log.d(TAG, "Unity initialized successfully")
         } catch (e: Exception) {
-            // isInitialized stays false here, so later commands are dropped and another initialize
-            // call can retry.
+            // isInitialized stays false here, so another initialize call can retry. Settings sent
+            // until then are held for that retry; triggers are dropped.
             Log.e(TAG, "Failed to initialize Unity", e)
             isInitializing = false
             _isReady.value = false
@@ -102,7 +110,13 @@
      */
     fun reinitialize(context: Context) {
         Log.d(TAG, "Reinitializing Unity...")
+        // onDestroy discards held settings, but here they are still waiting for a working player,
+        // for example after a failed initialize. They are carried over to the new one.
+        val carriedSettings = synchronized(heldSettings) { heldSettings.values.toList() }
         onDestroy()
+        synchronized(heldSettings) {
+            carriedSettings.forEach { holdSetting(it) }
+        }
         // onDestroy cleared the singleton, so this manager re-registers itself before rebuilding.
         // Without this, the next getInstance would return a different manager from the one holding
         // the new player.
@@ -178,21 +192,25 @@
     }
 
     /**
-     * 触发动画
+     * 触发动画（Unity 就绪前的触发会被丢弃，不会补发）
      * @param animationName 动画名称
      */
     fun triggerAnimation(animationName: String) {
         Log.d(TAG, "Triggering animation: $animationName")
-        sendMessageToUnity("DollAnimator", "TriggerAnimation", animationName)
-    }
-
-    /**
-     * 触发表情
+        sendMessageToUnity(
+            "DollAnimator", "TriggerAnimation", animationName, holdUntilReady = false
+        )
+    }
+
+    /**
+     * 触发表情（Unity 就绪前的触发会被丢弃，不会补发）
      * @param expressionName 表情名称
      */
     fun triggerExpression(expressionName: String) {
         Log.d(TAG, "Triggering expression: $expressionName")
-        sendMessageToUnity("DollExpression", "TriggerExpression", expressionName)
+        sendMessageToUnity(
+            "DollExpression", "TriggerExpression", expressionName, holdUntilReady = false
+        )
     }
 
     /**
@@ -236,30 +254,75 @@
 
     /**
      * 发送消息到 Unity
-     */
-    private fun sendMessageToUnity(gameObject: String, method: String, param: String) {
+     * @param holdUntilReady 未就绪时是否暂存，就绪后补发；为 false 时直接丢弃
+     */
+    private fun sendMessageToUnity(
+        gameObject: String,
+        method: String,
+        param: String,
+        holdUntilReady: Boolean = true
+    ) {
+        val message = UnityMessage(gameObject, method, param)
         // Only the flag is checked. UnitySendMessage is a static call and does not go through the
         // unityPlayer field.
-        if (!isInitialized) {
+        val ready = synchronized(heldSettings) {
+            if (!isInitialized && holdUntilReady) {
+                holdSetting(message)
+            }
+            isInitialized
+        }
+
+        if (ready) {
+            deliver(message)
+        } else if (holdUntilReady) {
+            Log.d(TAG, "Unity not initialized, holding $gameObject.$method")
+        } else {
             Log.w(TAG, "Unity not initialized, cannot send message")
-            return
-        }
-
+        }
+    }
+
+    /**
+     * 暂存一条设置，调用方需持有 heldSettings 锁
+     */
+    private fun holdSetting(message: UnityMessage) {
+        val key = "${message.gameObject}.${message.method}"
+        // Removing first moves a repeated setting to the end, so delivery follows the order of the
+        // latest requests.
+        heldSettings.remove(key)
+        heldSettings[key] = message
+    }
+
+    /**
+     * 将消息交给 Unity
+     */
+    private fun deliver(message: UnityMessage) {
         try {
-            UnityPlayer.UnitySendMessage(gameObject, method, param)
+            UnityPlayer.UnitySendMessage(message.gameObject, message.method, message.param)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send message to Unity", e)
         }
     }
 
     /**
+     * 切换到就绪状态，并按顺序发送暂存的设置
+     */
+    private fun markReady() {
+        synchronized(heldSettings) {
+            isInitialized = true
+            heldSettings.values.forEach { deliver(it) }
+            heldSettings.clear()
+        }
+        // Published last, so commands sent in response to isReady follow the held settings.
+        _isReady.value = true
+    }
+
+    /**
      * 标记 Unity 已就绪
      */
     fun onUnityReady() {
-        // Sets the same flags as a successful initialize but leaves unityPlayer unchanged. After
-        // this call, sendMessageToUnity forwards messages.
-        _isReady.value = true
-        isInitialized = true
+        // Sets the same flags as a successful initialize but leaves unityPlayer unchanged. Held
+        // settings are delivered here, and later messages are forwarded directly.
+        markReady()
         Log.d(TAG, "Unity is ready")
     }
 
@@ -289,7 +352,11 @@
         detachFromContainer()
         unityPlayer?.destroy()
         unityPlayer = null
-        isInitialized = false
+        synchronized(heldSettings) {
+            isInitialized = false
+            // 丢弃尚未发送的设置
+            heldSettings.clear()
+        }
         isInitializing = false
         _isReady.value = false
         instance = null
